The Java service info always builds its own resetter, which resets the service by casting the server's service manager to the managed kind. Deployments whose service manager is not managed, or that need a different reset procedure, cannot plug in their own reset behaviour. Every reset then fails, and the reset task swallows the failure outside debug mode. Callers should be able to supply their own resetter when they build the service info. The resolved callback resetter setting must still decide whether any resetter is used at all. Existing constructors must behave exactly as they do today.

Today the six-argument constructor passes the resolved callback resetter setting to the superclass. It then checks `includeResetter` and, if it is set, stores a new `ServerServiceResetter` wrapping `this.server`. That inner class is the only reset strategy. It casts `server.getServiceManager()` to `NdManagedServiceManager` and calls `resetService` on it. When the manager is of another kind, the cast fails with a RuntimeException, which the class wraps in an `NdDeploymentManagerException`. A comment at that spot says such failures are printed only in debug mode. So a deployment whose service manager is not managed gets a resetter that can never succeed, and it has no way to replace it. The reset strategy is fixed by the class, not chosen by whoever builds the info.

The wanted option is a caller-supplied `NdDeploymentManagerServiceResetter`. I add a seven-argument constructor that takes it as the last parameter and does the real work. The current six-argument constructor becomes a thin delegate that passes null, and the five-argument one keeps delegating to the six-argument form unchanged. The `this(...)` calls stay unambiguous. The five-argument constructor's call has six arguments, so only the six-argument constructor matches. The delegate's call has seven, so only the new constructor matches. Code that builds the info today therefore gets exactly the same resetter as before.

I considered making `getServiceResetter` overridable, or exposing a setter for the resetter. A subclass override would work, but it forces a new class for what is really a construction-time choice. A setter would let the resetter change after the deployment manager has already taken it, and the field is written only in the constructor today. A constructor argument keeps the value fixed for the object's lifetime, like the server config.

How the custom resetter interacts with the setting matters most. The setting resolved from `useCallbackResetter` or the factory decides whether a resetter is included at all. According to the existing comment, when none is included `getServiceResetter` returns null and the server manager support posts a status instead of resetting. I keep that contract. The custom resetter is used only when `includeResetter` is true, and ignored otherwise. If it took precedence regardless, a deployment configured not to use callback resets would start resetting just because some code path handed over a resetter. That silently overrides configuration. When `includeResetter` is true and the custom resetter is null, the built-in `ServerServiceResetter` is created exactly as now.

Two examples. Assume the setting resolves so that `includeResetter` is true, which is probably what a value such as "true" produces in the superclass. With a null `customResetter`, or through any existing constructor, `getServiceResetter` returns a `ServerServiceResetter` today and after the change. With a non-null custom resetter R, today's code has no way to accept it; afterwards `getServiceResetter` returns R. If instead the setting resolves so that `includeResetter` is false, `getServiceResetter` returns null before and after, even when R is passed.

Some comments become false or incomplete and need mending. The constructor javadoc says a resetter is created whenever one is to be included; it now has to describe the custom case and the ignored case, and gain an `@param` line. The inline comment above the `includeResetter` check should mention that the custom resetter is also subject to the setting. The `getServiceResetter` javadoc should say the resetter may be supplied by the caller or may be null. The "inner class for reset implementation" comment should say the class is the default, used when no custom resetter is given.

No new import is needed. `NdDeploymentManagerServiceResetter` is already imported and used as the field type. Passing a custom resetter also avoids the cast in `ServerServiceResetter` entirely, so deployments with a non-managed service manager no longer depend on that cast. The built-in path keeps its current exception wrapping untouched.

A test should pin down four cases. First, the five- and six-argument constructors still yield a `ServerServiceResetter` when the setting includes a resetter, and null when it does not. Second, the seven-argument constructor with a custom resetter returns that exact instance when the setting includes one. Third, it returns null when the setting excludes one, even though a custom resetter was passed. Fourth, a null custom resetter with the setting enabled falls back to the built-in resetter.

@@ -21,9 +21,43 @@
    private NdDeploymentManagerServiceResetter resetter;
 
    /**
-    * Construct an NdDeploymentManagerJavaServiceInfo for the given service. When a resetter is to be included, a
-    * resetter is created that resets the service through the server's service manager. If useCallbackResetter is
-    * null, the factory's setting is used.
+    * Construct an NdDeploymentManagerJavaServiceInfo for the given service. When a resetter is to be included, the
+    * given customResetter is used; if it is null, a resetter is created that resets the service through the server's
+    * service manager. When no resetter is to be included, customResetter is ignored. If useCallbackResetter is null,
+    * the factory's setting is used.
+    * 
+    * @param factoryConfig factory supplying the default callback resetter setting
+    * @param serverConfig configuration of the server
+    * @param server server running the service
+    * @param serviceName name of the service
+    * @param versionState version state of the service
+    * @param useCallbackResetter callback resetter setting, or null for the factory's setting
+    * @param customResetter resetter to use instead of the server's service manager, or null for the default
+    */
+   public NdDeploymentManagerJavaServiceInfo(NdDeploymentManagerServiceInfoFactory factoryConfig,
+      NdServerConfig serverConfig, NdServer server, String serviceName, String versionState, String useCallbackResetter,
+      NdDeploymentManagerServiceResetter customResetter)
+   {
+
+      // An explicit useCallbackResetter overrides the factory's setting; only null falls back to
+      // it.
+      super(server, serverConfig, serviceName, versionState,
+         (useCallbackResetter != null) ? useCallbackResetter
+            : factoryConfig.getUseCallbackResetter());
+      setServerConfig(serverConfig);
+      // includeResetter and server are read after the superclass constructor has received the
+      // resolved setting. Without a resetter, getServiceResetter returns null and the server
+      // manager support posts a status instead of resetting the service. A custom resetter is
+      // subject to the same setting and is only used when a resetter is included.
+      if (includeResetter)
+      {
+         this.resetter = (customResetter != null) ? customResetter : new ServerServiceResetter(this.server);
+      }
+   }
+
+   /**
+    * Construct an NdDeploymentManagerJavaServiceInfo that, when a resetter is to be included, resets the service
+    * through the server's service manager. If useCallbackResetter is null, the factory's setting is used.
     * 
     * @param factoryConfig factory supplying the default callback resetter setting
     * @param serverConfig configuration of the server
@@ -35,20 +69,7 @@
    public NdDeploymentManagerJavaServiceInfo(NdDeploymentManagerServiceInfoFactory factoryConfig,
       NdServerConfig serverConfig, NdServer server, String serviceName, String versionState, String useCallbackResetter)
    {
-
-      // An explicit useCallbackResetter overrides the factory's setting; only null falls back to
-      // it.
-      super(server, serverConfig, serviceName, versionState,
-         (useCallbackResetter != null) ? useCallbackResetter
-            : factoryConfig.getUseCallbackResetter());
-      setServerConfig(serverConfig);
-      // includeResetter and server are read after the superclass constructor has received the
-      // resolved setting. Without a resetter, getServiceResetter returns null and the server
-      // manager support posts a status instead of resetting the service.
-      if (includeResetter)
-      {
-         this.resetter = new ServerServiceResetter(this.server);
-      }
+      this(factoryConfig, serverConfig, server, serviceName, versionState, useCallbackResetter, null);
    }
 
    /**
@@ -61,9 +82,10 @@
    }
 
    /**
-    * Get the service resetter associated with this service info.
+    * Get the service resetter associated with this service info. This is the custom resetter given at construction,
+    * or the default resetter that uses the server's service manager.
     * 
-    * @return The service resetter associated with this service info.
+    * @return The service resetter associated with this service info, or null if no resetter is included.
     */
    @Override
    public NdDeploymentManagerServiceResetter getServiceResetter()
@@ -82,7 +104,7 @@
       return this.serverConfig;
    }
 
-   // inner class for reset implementation
+   // default reset implementation, used when no custom resetter is supplied
    private static class ServerServiceResetter implements NdDeploymentManagerServiceResetter
    {
       private NdServer server;
